Pulling down on the index tab shows the refresh spinner but reloads nothing. The banner ads are fetched only once, when the view is created, so new or changed ads never appear until the screen is rebuilt. The spinner also ignores real work: it always stops two seconds after a pull. A second pull soon after the first is cut short by the first pull's timer. A pull should fetch the city and the banner ads again. The spinner should stay up until the ads or an error come back, with a time limit in case no answer arrives.

Today the refresh listener does one thing. It posts what 1 to the handler with a 2000 ms delay, and the handler's case 1 calls srl.setRefreshing(false). The comment inside onRefresh says so plainly: the data request has nothing to do with the swipe, so a handler ends it. The class header comment says the same. The only data the tab loads is the chain that initData starts. initData calls mPresenter.getcity, the presenter answers through setCityId, setCityId calls getMatchAdv, and the ads land in setMatchAdv. That chain runs once, from onCreateView. A pull never touches it, so the gesture is decorative.

The timer adds a second problem. Each pull posts its own message and nothing cancels earlier ones. Suppose I pull at t=0 and again at t=1s. Messages are queued for t=2s and t=3s. The spinner stops at t=2s, one second after the second pull, and the t=3s message lands on a spinner that is already stopped. Nothing is reloaded in either case. With the new code, the pull at t=1s first drops the pending fallback and posts a new one. The spinner then stays up until the second request answers or its own fallback fires.

My plan is for a pull to rerun initData, the same chain the first load uses. I don't want a separate refresh path. The banner depends on the city id, and the city is looked up by name from MakerApplication, so asking for the city again is the correct starting point. If the user's city changed, the refreshed ads follow it. Calling only getMatchAdv would mean keeping a stale city id in a field, and this file keeps no such field.

The spinner should stop when the chain really finishes. The chain can end in two places that this file controls. One is setMatchAdv, when the ads arrive. The other is showError, which the presenter probably calls when either request fails. I'll add a small private helper that cancels the pending fallback message and calls srl.setRefreshing(false), and I'll call it at both ends. In setMatchAdv it has to run before the null-or-empty check. Otherwise an empty answer would return early and leave the spinner up until the fallback. The banner itself still behaves as it does now: a null or empty list leaves the earlier images and click listener alone. The comment there needs to say that only the spinner is touched in that case.

I could use hideLoading as the end signal instead. But the presenter probably calls showLoading and hideLoading around each request, and then the getcity answer would stop the spinner before getMatchAdv has even run. setMatchAdv and showError are the answers that mean the banner's data is settled, so those are the places to stop.

The handler stays, now as a fallback rather than the main mechanism. Some paths end with no callback into this file. One example is a presenter that never calls setCityId for an unknown city name, which I still have to check in the presenter. Without a fallback the spinner would spin forever in that case. I'll name the message with a constant instead of the bare 1. I'll also add a break to the case, which changes nothing but keeps the switch honest. The timeout becomes 10000 ms, because a real round trip of two requests can easily take longer than the old 2000 ms. Any other what value is still ignored.

Order matters inside onRefresh. I remove any pending fallback first, then post the new fallback, then call initData. If the presenter ever answered synchronously, or from a cache, setMatchAdv would run inside initData. stopRefreshing would then cancel the fallback that was just posted. If I posted after initData, a late fallback would be left in the queue. It would be harmless, since setRefreshing(false) on a stopped layout does nothing, but it would be untidy.

stopRefreshing also runs after the first load from onCreateView, when no spinner is showing. There it removes a message that doesn't exist and sets refreshing to false on a layout that isn't refreshing, so both calls are no-ops. srl is bound by ButterKnife before initData runs, so the helper never sees an unbound view on that path.

The fragment's end of life matters now that refresh does real work. A fallback posted just before the user leaves could fire after the fragment is destroyed. The handler is an inner class holding the fragment, so a queued message also keeps the fragment alive until it fires. In onDestroy I'll call handler.removeCallbacksAndMessages(null) so nothing is delivered to a dead fragment. The presenter may still deliver setMatchAdv late. ButterKnife is never unbound in this class, so srl and banner stay assigned, and I'm not changing that here.

There is an overlap I'm accepting. If a pull happens while the first load is still in flight, the first load's setMatchAdv stops the spinner. The second request's answer then refreshes the banner again without a visible spinner. The banner still ends up with the newest ads, so that is fine. The presenter probably also shows its progress dialog during a pulled reload, through showLoading. That is existing behaviour of the presenter's callbacks, and I'm leaving it alone rather than guessing at its call pattern.

Nothing outside this file is affected. The public TAG and VALUE constants keep their names and values, so PayActivity still sends 79 and 1 under "tag". IndexActivity still creates the fragment with the plain constructor. The new constants and the helper are private. The header comment, the handler comment and the listener comment currently say that refresh reloads nothing and that each pull posts its own message. Those statements become false, so I'll rewrite them to describe the fallback and the reload.

A test should pin down a few behaviours. A pull triggers getcity again with the current city name. After a pull, setMatchAdv with a non-empty list stops the spinner and leaves no message pending. setMatchAdv with an empty list also stops it and leaves the banner untouched. showError stops it too. Two quick pulls leave exactly one pending fallback. After onDestroy, no message remains queued.

@@ -3,8 +3,9 @@
  * shortcuts to the vote, publish, join and add screens. onCreateView binds the views, registers
  * the presenter and asks it for the current city by name. The presenter answers through setCityId,
  * which asks for banner ads, and those arrive in setMatchAdv to fill the banner and its click
- * handling. Pull-to-refresh reloads nothing: it only schedules a handler message that stops the
- * spinner. The shortcut tiles check MakerApplication's login state and open LoginActivity instead
+ * handling. Pull-to-refresh runs the same chain again and stops the spinner when the ads or an
+ * error come back, with a delayed handler message as a fallback when no answer arrives. The
+ * shortcut tiles check MakerApplication's login state and open LoginActivity instead
  * when no user is signed in.
  */
 package com.zq.app.maker.ui.index;
@@ -197,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending refresh fallback so it is not delivered to a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.Bodybuilding, R.id.travel, R.id.salon, R.id.Train, R.id.tv_vote2,R.id.tv_vote, R.id.ll_match1, R.id.ll_match2, R.id.ll_match3, R.id.activity, R.id.Purchasing, R.id.relate_activity, R.id.sign_up_match, R.id.sign_up_activity,R.id.tv_add})
@@ -335,31 +338,49 @@
 
     }
     /**
+     * MSG_STOP_REFRESH is the fallback that stops the spinner when neither setMatchAdv nor
+     * showError answers a pull within REFRESH_TIMEOUT ms.
+     */
+    private static final int MSG_STOP_REFRESH = 1;
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment. Only
-     * message 1 does anything, which is to stop the spinner; any other what value is ignored.
+     * MSG_STOP_REFRESH does anything, which is to stop the spinner; any other what value is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_STOP_REFRESH:
                     srl.setRefreshing(false);
+                    break;
             }
         }
     };
     /**
-     * Each pull posts its own message 2000 ms later. If there are two pulls one second apart, the
-     * first message stops the spinner about 2 s after the first pull, and the second arrives when
-     * it is already stopped.
+     * A pull drops the fallback left by an earlier pull, posts a new one and asks for the city and
+     * the ads again, so the spinner stays up until this request answers or its own fallback fires.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            //因为请求数据跟swipe的刷新没关系，因此必须使用hanlder来终结刷新事件
-            handler.sendEmptyMessageDelayed(1, 2000);
+            // The fallback is posted before the request so that an answer arriving at once can
+            // still cancel it.
+            handler.removeMessages(MSG_STOP_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_TIMEOUT);
+            initData();
         }
     };
+
+    /**
+     * Stops the spinner once the reload has answered and cancels the pending fallback. After the
+     * first load no spinner is showing, so both calls do nothing then.
+     */
+    private void stopRefreshing() {
+        handler.removeMessages(MSG_STOP_REFRESH);
+        srl.setRefreshing(false);
+    }
 
     @Override
     public void setCityId(City city) {
@@ -370,6 +391,8 @@
 
     @Override
     public void setMatchAdv(final List<Banner> banners) {
+        // The ads have answered, so a pulled refresh is over whatever the list holds.
+        stopRefreshing();
         // A null or empty list returns without touching the banner, so any earlier images and
         // click listener stay in place.
         if (banners != null && banners.size() > 0) {
@@ -407,6 +430,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed request also ends a pulled refresh.
+        stopRefreshing();
         showWarning(message);
     }
 
